The bank recognition under the card-number field reacts to input that cannot name a bank. Every edit schedules a lookup, even one that leaves the field empty or holding only a few digits. A bank name that arrives late is shown whatever the field now holds, so a cleared or shortened number can still display the previous card's bank. Bank lookups should only be sent for numbers long enough to identify an issuer. The card block should hide as soon as the number becomes too short. An answer that no longer matches the typed number must not reappear.

Right now the card-number watcher does two separate things. In onTextChanged, an empty trimmed text blanks bankNameText and hides cardInfoLayout. In afterTextChanged, every edit, whatever it produced, cancels the shared timer, replaces it, and schedules a TimerTask. After DEBOUNCE_DELAY that task calls viewModel.queryBankByCard with the trimmed text and payAndCode. Nothing checks what that text is. Typing the first digit schedules a lookup for a single character. Clearing the field also schedules one, for the empty string, right after onTextChanged has hidden the block.

The display side has no memory of what was asked. showCardImage receives only the bank name string from the bankName LiveData. If the string is non-empty, it shows cardInfoLayout and loads the logo. It has no idea which number the name belongs to.

Here is a concrete case. The user types 6222021234, waits, and the bank appears. Then they select all and delete. Today onTextChanged hides the block at once, and a lookup for "" goes out half a second later. If the answer for 6222021234 is still in flight, or the empty query is answered with the old bank, bankName emits a non-empty name. showCardImage then makes the block visible again above an empty field. Deleting back to 622 behaves the same way, except the block never hides at all: 622 is not empty, so onTextChanged does nothing. The old bank stays on screen until the "622" lookup answers, and that lookup cannot name a bank anyway.

I want two rules. The first is that only numbers long enough to identify an issuer are looked up. An issuer is identified by the leading six digits of a card number, so anything shorter than six characters after trimming is not sent. I'm putting that threshold in a public static final int next to DEBOUNCE_DELAY, so the cut-off is named in one place and a test can refer to it. When the number falls below the threshold, including the empty case, the watcher cancels any pending lookup and hides the block immediately. That folds today's empty-field clearing into the same path. onTextChanged then has nothing left to do, and I leave it empty with a comment saying afterTextChanged handles this.

The second rule is that a bank name which answers a number the user has since changed gets dropped. The LiveData carries no card number, so I can't match an answer to its request exactly. What I can track is the number most recently sent and the number the field holds now. The watcher records the trimmed text on every edit in a main-thread field. The TimerTask writes the number it is about to query into a second field just before calling queryBankByCard. That second field is written on the Timer thread and read in the LiveData observer on the main thread, so I make it volatile. Before showing anything, showCardImage asks whether a lookup has been sent and whether the current number differs from it. If both are true, the emission is stale and it returns without touching the block.

I record the number at send time, not at schedule time, on purpose. During the debounce window the field already holds the new number, but the only request in flight is for the old one. Any answer arriving in that window therefore comes from the old request, and the send-time comparison drops it. Once the new task runs, the two fields agree again, and the next answer is shown.

The remaining gap is narrow. Suppose the old request is slow enough to answer after the new one has been sent. The old answer would then be taken as the new one's. Fixing that needs the view model to echo the number with the bank name. That touches the view model's LiveData shape, and I'm keeping this change inside the activity.

The null check on the sent number matters for compatibility. Before any lookup has been sent from this screen, every emission is shown exactly as today. This covers a value the view model might already hold when the observer is registered, and a bank name it might set from some other source. The staleness filter only engages after this screen has actually asked for something.

I considered moving the query onto the main thread by posting from the TimerTask. The existing comment says the task runs on the Timer's background thread. That would fix a cross-thread concern, but I don't know whether queryBankByCard does any blocking work itself. Shifting its thread is a separate decision from what gets queried and what gets shown. I keep the call where it runs now, and only add the volatile write ahead of it.

I also considered keeping one Timer and cancelling individual TimerTasks instead of replacing the whole timer on each edit. That would change how overlapping lookups interleave, so I leave the replacement scheme as it is. I only pull it into a small helper so the too-short path and the schedule path both cancel the same way. The timer field stays public and keeps its name, DEBOUNCE_DELAY stays 500, and the payAndCode argument and the log line inside the task are unchanged.

Here are two examples under the new rules. Typing 6, 62, 622 one after another schedules nothing. Each edit cancels whatever was pending and keeps the block hidden. Once 622202 is reached, one lookup goes out 500 ms after the last keystroke. Typing faster than that still produces a single lookup for the final number, as the existing example in the comment describes. Clearing a field that showed a bank hides the block immediately and sends no empty query. If the earlier answer still arrives, the recorded sent number is 6222021234 and the field holds "", so the answer is dropped and the block stays hidden.

Some edge cases. A number that stays long enough but changes, say from 6222021234 to 6222021235, keeps the previously shown bank until the new answer arrives. Emissions during that window are treated as stale and leave the block alone. An empty bank name that arrives stale is dropped too, which is fine because the latest edit has already set the block's state. When the card number is set programmatically rather than typed, it passes through the same watcher and follows the same threshold. The view model probably keeps its last bankName and bankLogoUrl after the field is shortened. Whether submission relies on those values, rather than validating the number itself, still has to be checked.

The header comment describes the debounce as applying to every edit in the 500 ms window. I'm extending it to cover the threshold and the dropping of stale bank names, so the summary matches the behaviour.

A test should pin down several things. No queryBankByCard call happens for input shorter than the threshold, including the empty string. A six-character number produces exactly one call after the delay. Deleting down from a recognised number hides cardInfoLayout without waiting. A bankName emission after the field has changed away from the sent number leaves cardInfoLayout hidden. Starting the activity must still work exactly as it does now.

@@ -5,7 +5,10 @@
  * LiveData: it opens the bind web page, restyles the send-code button, shows the bank logo and
  * name, shows a result dialog and prefills the name and ID number from the history card.
  * Card-number edits are debounced through the shared timer field, which each keystroke replaces
- * and onDestroy cancels, so only the last edit in a 500 ms window calls queryBankByCard.
+ * and onDestroy cancels, so only the last edit in a 500 ms window calls queryBankByCard. Numbers
+ * that are empty or shorter than MIN_CARD_LOOKUP_LENGTH are never looked up: they cancel the
+ * pending lookup and hide the card block at once. A bank name that arrives after the number has
+ * changed since the last lookup was sent is dropped, so a stale bank is not shown.
  */
 package com.gartetro.user.ui.activity;
 
@@ -74,6 +77,20 @@
      * each other's lookup.
      */
     public final long DEBOUNCE_DELAY = 500; // 0.5秒防抖延迟
+    /**
+     * Fewest characters a trimmed card number needs before a bank lookup is scheduled. An issuer
+     * is identified by the leading six digits of the number, so shorter input cannot name a bank.
+     */
+    public static final int MIN_CARD_LOOKUP_LENGTH = 6;
+    /**
+     * Trimmed card number as of the latest edit. Only touched on the main thread.
+     */
+    private String currentCardNumber = "";
+    /**
+     * Card number most recently passed to queryBankByCard, or null before the first lookup. It is
+     * written on the Timer thread and read on the main thread, hence volatile.
+     */
+    private volatile String requestedCardNumber;
     /**
      * Original send-code text size in pixels, captured on the first button update; 0 means it has
      * not been captured yet.
@@ -284,6 +301,13 @@
 
         Log.d("getMsg", "initData: " + text);
 
+        // A bank name that answers a number the user has since changed is stale: the field was
+        // cleared, shortened or edited after the last lookup was sent. It is dropped, and the card
+        // block keeps whatever state the latest edit gave it.
+        if (isStaleBankName()) {
+            return;
+        }
+
         // An empty bank name hides the card info block. A non-empty one shows it and loads the
         // current bankLogoUrl value into the icon with Glide.
         if (!text.isEmpty()) {
@@ -329,12 +353,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field blanks the bank name and hides the card block at once,
-                // without waiting for the debounced lookup.
-                if (s.toString().trim().isEmpty()) {
-                    binding.bankNameText.setText("");
-                    binding.cardInfoLayout.setVisibility(View.GONE);
-                }
+                // Hiding the card block is left to afterTextChanged, which sees the same text and
+                // also handles numbers that are too short to look up.
             }
 
             @Override
@@ -342,22 +362,70 @@
                 // The trimmed text is captured now, so the task later queries this value, not
                 // whatever the field holds when the task fires.
                 String cardNumber = s.toString().trim();
-
-                // A cancelled java.util.Timer cannot schedule again, so it is replaced by a fresh
-                // one. Example: keystrokes at 0, 200 and 400 ms each cancel the previous task, so
-                // a single lookup runs at 900 ms with the full number.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, not on the main thread.
-                        viewModel.queryBankByCard(cardNumber,payAndCode);
-                        Log.d("getMsg","payAndCoderun: "+payAndCode);
-                    }
-                }, DEBOUNCE_DELAY);
-            }
-        });
+                currentCardNumber = cardNumber;
+
+                // Every edit cancels the pending lookup first. Example: keystrokes at 0, 200 and
+                // 400 ms each cancel the previous task, so a single lookup runs at 900 ms with the
+                // full number.
+                cancelPendingLookup();
+                if (!isLookupEligible(cardNumber)) {
+                    // Empty or too short to name a bank: the card block is hidden at once and
+                    // nothing is queried, so no partial or empty number reaches queryBankByCard.
+                    hideCardInfo();
+                    return;
+                }
+                scheduleCardLookup(cardNumber);
+            }
+        });
+    }
+
+    /**
+     * Schedules the bank lookup for cardNumber after DEBOUNCE_DELAY on the current timer.
+     */
+    private void scheduleCardLookup(final String cardNumber) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's background thread, not on the main thread. The number is
+                // recorded before the query so its answer can be checked against later edits.
+                requestedCardNumber = cardNumber;
+                viewModel.queryBankByCard(cardNumber,payAndCode);
+                Log.d("getMsg","payAndCoderun: "+payAndCode);
+            }
+        }, DEBOUNCE_DELAY);
+    }
+
+    /**
+     * Drops the lookup that is still waiting for its delay. A cancelled java.util.Timer cannot
+     * schedule again, so it is replaced by a fresh one.
+     */
+    private void cancelPendingLookup() {
+        timer.cancel();
+        timer = new Timer();
+    }
+
+    /**
+     * True when the trimmed card number is long enough for a bank lookup; an empty number never is.
+     */
+    private static boolean isLookupEligible(String cardNumber) {
+        return cardNumber.length() >= MIN_CARD_LOOKUP_LENGTH;
+    }
+
+    /**
+     * True when a lookup has been sent and the number in the field has changed since, so a bank
+     * name arriving now answers a number the user no longer has.
+     */
+    private boolean isStaleBankName() {
+        String requested = requestedCardNumber;
+        return requested != null && !requested.equals(currentCardNumber);
+    }
+
+    /**
+     * Blanks the bank name and hides the card block without waiting for a lookup.
+     */
+    private void hideCardInfo() {
+        binding.bankNameText.setText("");
+        binding.cardInfoLayout.setVisibility(View.GONE);
     }
 
     @Override
